The full-screen video provider claims to be ready at all times, even before any ad has loaded, and it will hand the same ad to the SDK again after it has been played. It should answer ready only while it holds a loaded ad that has not been played, and play each loaded ad once.

Events should stay consistent per ad as well: show and close reported once each, and a video counted as either completed or skipped, whichever comes first, so that the reward and its configuration reset never repeat or follow a skip. Clicks stay as they are.

The provider's job is to take one full-screen video from request to playback, yet nothing in it records how far an ad has got. `isReady` returns a constant `true`, and its own comment admits that this holds even when no ad has been loaded. `showAd` checks only that `fullScreenVideoAd` and `activity` are not null. The interaction listener passes on each event it receives whenever `adListener` is set.

The first consequence is a wrong answer. On a freshly built provider `fullScreenVideoAd` is null, so `isReady()` says `true` while `showAd(activity)` silently does nothing. A caller that trusts the answer skips any fallback and the user sees no ad. The two methods ought to follow the same rule, and at present they contradict each other in exactly the case where the answer matters.

The second consequence is replay. After a successful load the field stays set, and the show path does not clear it. A second `showAd(activity)` therefore passes the same null checks, attaches the listeners again and calls `showFullScreenVideoAd` on an ad that has already been used. A full-screen ad is meant for a single impression, so at best the SDK probably refuses it, and at worst the events run through the listener twice.

The third is contradictory events. `onVideoComplete` leads to `onAdReward`, and `onSkippedVideo` is forwarded under its own name, with nothing linking the two. If one ad delivers a skip and then a completion, the listener hears `onSkippedVideo` followed by `onAdReward`. If completion arrives twice, the reward is given twice. I cannot claim the SDK does this routinely, but this class is where SDK events become the program's events, so it is the right place to settle what one playback amounts to.

The tempting small fix is to have `isReady` return `fullScreenVideoAd != null`. That repairs the time before the first load but stays true forever afterwards, including during and after playback. Setting the field to null once the ad is shown would repair that too, but the comment beside the assignment says `getExtraInfo` also reads the field later, so emptying it would take the ad away from that reader. I leave the field holding the ad and track its use separately.

A single state on the provider is the next candidate, and it fails when loads overlap. Suppose ad A is playing when a new load delivers ad B. The provider's state becomes ready for B, and then A's close event arrives and marks it closed, so B is lost without ever being played. The state belongs to the ad, so I create one `AdPlayback` for each successful load and let that ad's interaction listener capture it. A's late events then change only A's record, and B stays ready.

Inside `AdPlayback` I keep two independent facts. The stage moves forward only, from `PENDING` through `STARTED` and `SHOWN` to `CLOSED`, and a step succeeds only if it lies beyond the current one. The outcome starts as `NONE` and is settled once, as `COMPLETED` or `SKIPPED`. I keep them apart because a video may complete before or after the close event, and folding both into one sequence would force an order the SDK may not respect.

Taking the first-load case with values: before any load `currentPlayback` is null, so `isReady()` goes from `true` to `false`, matching a `showAd` that does nothing. After a load the stage is `PENDING` and `isReady()` is `true`. The first `showAd(activity)` moves it to `STARTED` and plays; from then on `isReady()` is `false`, and a second `showAd(activity)` gets `false` from `start()` and never reaches the SDK.

For the events, take the sequence show, skip, completion, close, close. Today the listener receives `onAdTimeout`, `onSkippedVideo`, `onAdReward`, then `onAdRetry` and `onAdClosed` twice over. With the playback record it receives `onAdTimeout`, `onSkippedVideo`, and a single `onAdRetry` and `onAdClosed`. The odd mapping of the show event to `onAdTimeout` is what the listener's users already depend on, so I keep it, along with the order of `onAdRetry` before `onAdClosed`.

The guards for show and completion return early instead of wrapping only the listener call. Both handlers also talk to `ConfigManager`, and a repeated show should not log the URL again any more than a repeated completion should reset the configuration again. The record is updated even when `adListener` is null, because what has happened to the ad does not depend on whether anyone is listening. Close and skip have nothing beyond their listener calls, so there the check joins the existing condition, with the mark evaluated first.

Order matters in `showAd`. `start()` comes last in the condition, so a null `activity` does not use up the ad, and a later call with a real activity still plays it. If the SDK throws from the play call, the ad counts as spent; I prefer that to offering again an ad in an unknown condition. `markShown()` also accepts a playback still at `PENDING`, because `fullScreenVideoAd` is public and other code could conceivably show the ad directly; in that case the show event itself marks the ad as used.

Replacement needs some care, since load callbacks may arrive on a different thread from the one that asks `isReady`. The load callback sets `currentPlayback` to null before it swaps the ad, and publishes the new playback only after the listeners are attached and just before `onAdLoaded`. The field is volatile and the methods of `AdPlayback` are synchronized. A listener that calls `isReady` or `showAd` from inside `onAdLoaded` therefore finds the ad ready. Only a successful load clears the previous playback, so an unplayed ad survives a later request that fails.

Two assumptions still have to be checked in the rest of the program. One is whether anything asks `isReady` before loading and treats the constant `true` as a sign that this kind of ad is supported; such a caller would now get `false`. The other is whether any class assigns the public `fullScreenVideoAd` itself, since an ad placed there without a load has no playback record and will not be played by `showAd`. Both are probably unused paths, but they are worth a search.

Tests should use a fake ad that captures its interaction listener. They should pin `isReady` as false before a load, true by the time `onAdLoaded` runs and false after `showAd`; one SDK play call for two `showAd` calls; and a null activity leaving the ad playable. For events, skip then completion must give no reward, completion then skip must give a reward and no skip, and a repeated show or close must be reported once, while two bar clicks still give two `onAdClicked` calls. The overlap case deserves its own test: close A after B has loaded, then check that B is still ready.

@@ -3,8 +3,9 @@
  * builds the request with createAdSlot and hands the SDK a listener. On failure it moves on with
  * loadNext and records the error. On success it stores the ad in fullScreenVideoAd, attaches
  * download and interaction listeners and reports onAdLoaded. The interaction listener turns SDK
- * playback events into adListener calls. showAd plays the stored ad, so it does nothing until a
- * successful load has set that field.
+ * playback events into adListener calls, and the AdPlayback made for that ad decides which of them
+ * still count. showAd plays each stored ad once, so it does nothing until a successful load has
+ * brought an ad that has not been played yet. isReady answers by the same rule.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
      * 全屏视频广告
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * 当前广告的播放过程，加载成功之前为 null
+     */
+    private volatile AdPlayback currentPlayback;
 
     public FullScreenVideoAdProvider(Context context, AdNetworkAdapter asyncTask, PositionConfigBean.PositionConfigItem positionConfig, AdCallback callback,
                                      RequestConfig requestConfig, String codeId) {
@@ -61,6 +66,9 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
                 LogUtil.info(logTag, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                         positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId);
+                // The ad being replaced stops counting as ready before the fields below start to
+                // change.
+                FullScreenVideoAdProvider.this.currentPlayback = null;
                 // Stored on the provider, not kept local, because showAd and getExtraInfo read
                 // this field later.
                 FullScreenVideoAdProvider.this.fullScreenVideoAd = fullScreenVideoAd;
@@ -68,6 +76,9 @@
                 // so callers see it already applied.
                 FullScreenVideoAdProvider.this.handleCallbackParams(FullScreenVideoAdProvider.this.fullScreenVideoAd.getMediaExtraInfo());
                 FullScreenVideoAdProvider.this.fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
+                // Each loaded ad gets its own playback, so late events of an ad that has since been
+                // replaced are counted against that ad and not against the new one.
+                final AdPlayback playback = new AdPlayback();
                 // Kept in a field so showAd can attach the same listener again just before
                 // playback.
                 FullScreenVideoAdProvider.this.fullScreenListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -75,6 +86,11 @@
                     public void onAdShow() {
                         LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId);
+
+                        // A repeated show event is neither reported nor logged as a URL again.
+                        if (!playback.markShown()) {
+                            return;
+                        }
 
                         if (adListener != null) {
                             // The show event reaches the listener as onAdTimeout, and a URL is
@@ -100,10 +116,10 @@
                     public void onAdClose() {
                         LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                        // 回调广告关闭事件
-                        if (adListener != null) {
+                        // 回调广告关闭事件，每个广告只回调一次
+                        if (playback.markClosed() && adListener != null) {
                             // onAdRetry is always called before onAdClosed, and both are skipped
-                            // when no listener is set.
+                            // when no listener is set or the close was already reported.
                             adListener.onAdRetry();
                             adListener.onAdClosed();
                         }
@@ -112,6 +128,12 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                        // Only the first outcome counts. A repeated completion, or one that follows
+                        // a skip, neither rewards nor resets anything.
+                        if (!playback.markCompleted()) {
+                            return;
+                        }
 
                         if (adListener != null) {
                             // A finished video counts as a reward, after which the shared
@@ -127,13 +149,17 @@
                     public void onSkippedVideo() {
                         LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                        if (adListener != null) {
+                        // A skip is not reported once the video has completed.
+                        if (playback.markSkipped() && adListener != null) {
                             adListener.onSkippedVideo();
                         }
                     }
                 };
                 FullScreenVideoAdProvider.this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(FullScreenVideoAdProvider.this.fullScreenListener);
-                // onAdLoaded fires only after both listeners are attached to the ad.
+                // From here on isReady answers true and showAd will play this ad.
+                FullScreenVideoAdProvider.this.currentPlayback = playback;
+                // onAdLoaded fires only after both listeners are attached to the ad and the ad
+                // counts as ready.
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -186,8 +212,10 @@
 
     @Override
     public void showAd(Activity activity) {
-        // A call before a successful load, or with a null activity, does nothing at all.
-        if (fullScreenVideoAd != null && activity != null) {
+        AdPlayback playback = currentPlayback;
+        // A call before a successful load, with a null activity, or for an ad that was already
+        // played does nothing at all. start comes last, so a null activity does not use up the ad.
+        if (fullScreenVideoAd != null && activity != null && playback != null && playback.start()) {
             // Both listeners are set again just before playback, with a new download listener each
             // time.
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
@@ -210,8 +238,80 @@
 
     @Override
     public boolean isReady() {
-        // Always reports ready, even when no ad has been loaded yet.
-        return true;
+        // Ready means that showAd, given an activity, would play an ad right now.
+        AdPlayback playback = currentPlayback;
+        return fullScreenVideoAd != null && playback != null && playback.isPending();
+    }
+
+    /**
+     * 单个全屏视频广告的播放过程
+     * <p>
+     * Records how far one loaded ad has got and how its video ended. Every method that records
+     * something returns true only when the event is new for this ad.
+     */
+    private static final class AdPlayback {
+
+        /**
+         * 播放阶段, in the order an ad goes through them
+         */
+        private enum Stage {
+            PENDING, STARTED, SHOWN, CLOSED
+        }
+
+        /**
+         * 视频播放结果
+         */
+        private enum Outcome {
+            NONE, COMPLETED, SKIPPED
+        }
+
+        private Stage stage = Stage.PENDING;
+        private Outcome outcome = Outcome.NONE;
+
+        synchronized boolean isPending() {
+            return stage == Stage.PENDING;
+        }
+
+        /**
+         * Claims the ad for playback, which succeeds only once.
+         */
+        synchronized boolean start() {
+            return advanceTo(Stage.STARTED);
+        }
+
+        synchronized boolean markShown() {
+            return advanceTo(Stage.SHOWN);
+        }
+
+        synchronized boolean markClosed() {
+            return advanceTo(Stage.CLOSED);
+        }
+
+        synchronized boolean markCompleted() {
+            return settle(Outcome.COMPLETED);
+        }
+
+        synchronized boolean markSkipped() {
+            return settle(Outcome.SKIPPED);
+        }
+
+        // Stages may be passed over but never repeated or taken backwards.
+        private boolean advanceTo(Stage next) {
+            if (stage.compareTo(next) >= 0) {
+                return false;
+            }
+            stage = next;
+            return true;
+        }
+
+        // Kept apart from the stage, because a video may end before or after the ad is closed.
+        private boolean settle(Outcome result) {
+            if (outcome != Outcome.NONE) {
+                return false;
+            }
+            outcome = result;
+            return true;
+        }
     }
 
 }
